The session can take diamonds off the signed-in user's balance but has no matching way to put them back. After a recharge, a refund or a bonus, a caller has to fetch the user info, change the balance and save it by hand, outside the lock that guards deductions. Crediting should work the same way as deducting: one call that saves the user and returns the new balance.

Today deductBalance is the only balance operation in the session. It is synchronized on the singleton. It reads the user through getUserInfo, sets the balance to the larger of balance minus amount and zero, saves through setUserInfo, and returns the stored balance. Nothing credits the balance. Code that needs to raise it after a purchase or a reward has to repeat the read–modify–save steps itself, and that sequence does not take the session's lock. A credit running at the same moment as a deduction can therefore lose one of the two updates, because each writes back a balance it computed from a stale read.

I want an addBalance next to deductBalance with the same shape: synchronized, saves the user, returns the new balance. Rather than copy the body of deductBalance, I will move the arithmetic into a private adjustBalance(long delta). It adds delta, clamps at zero and saves. deductBalance becomes adjustBalance(-amount) and addBalance becomes adjustBalance(amount). The helper stays private and unsynchronized, because both public entry points already hold the monitor. That keeps a single place where the clamp and the save happen. I could have made a public adjustBalance and let callers pass signed amounts, but two named operations read better at call sites. They also keep the existing deductBalance signature that other code probably relies on. I also prefer this to exposing a setBalance-style method, which would let callers overwrite a balance they read earlier and would bring back the same race.

Behaviour of deductBalance must not move. With a balance of 50, deductBalance(80) computes max(50 + (-80), 0), which is 0, just as max(50 - 80, 0) does now. deductBalance(20) still gives 30. In two's complement, negating the amount and adding gives the same result as subtracting, even for Long.MIN_VALUE, so no input changes its result. For the new call, a balance of 50 with addBalance(20) gives 70 and saves it. Like deductBalance, addBalance relies on stored user info. A missing user still fails with a null pointer, the same as it does for deductions today. I keep that contract instead of quietly returning zero, so the two methods stay symmetric. A negative amount passed to addBalance behaves like a deduction and is clamped at zero, which mirrors how deductBalance already treats a negative amount.

The other place that needs care is the doc comment on setUserInfo, which says deductBalance calls it to persist the new balance. Once both operations go through the helper, that comment should name addBalance as well, so nobody assumes credits bypass the database write. The class header says nothing about the balance, so it can stay as it is.

A test should pin down deductBalance(80) and deductBalance(20) from a balance of 50, giving 0 and 30, and addBalance(20) from 50, giving 70. For each, it should check that the value returned equals the value in the user that was saved, not only the cached field.

@@ -63,8 +63,24 @@
      * without a check.
      */
     public synchronized long deductBalance(long amount) {
+        return adjustBalance(-amount);
+    }
+
+    /**
+     * Adds amount to the balance and saves the user, for example after a recharge or a bonus: a
+     * balance of 50 plus 20 gives 70. Like deductBalance it clamps at zero and needs stored user
+     * info, because the result of getUserInfo is used without a check.
+     */
+    public synchronized long addBalance(long amount) {
+        return adjustBalance(amount);
+    }
+
+    /**
+     * Shared by deductBalance and addBalance, which both hold the session lock while calling it.
+     */
+    private long adjustBalance(long delta) {
         JoyaUserInfo userInfo = getUserInfo();
-        userInfo.setBalance(Math.max(userInfo.getBalance() - amount, 0));
+        userInfo.setBalance(Math.max(userInfo.getBalance() + delta, 0));
 
         setUserInfo(userInfo);
         return userInfo.getBalance();
@@ -241,8 +257,8 @@
     }
 
     /**
-     * deductBalance calls this to persist the new balance. The database copy is written before the
-     * cached reference is swapped.
+     * deductBalance and addBalance call this to persist the new balance. The database copy is
+     * written before the cached reference is swapped.
      */
     public void setUserInfo(JoyaUserInfo userInfo) {
         if (userInfo != null) {
